The rounded loads that accept a corner radius round the whole picture without first fitting it to the view. When picture and view have different proportions and the view crops to fill, the rounded corners fall outside the visible area and the image looks square. Callers should be able to ask for the picture to be cropped to fill the view before rounding, both for url loads and for the variant with placeholder and error images. Bundled drawables, which take no radius today, should get the same choice. Existing calls must look exactly as they do now.

The two radius overloads of loadRoundedImage hand Glide a single transformation, new RoundedCorners(radius), through RequestOptions.bitmapTransform. That transformation cuts the corners of whatever bitmap it receives and knows nothing about how the view will show the result. The picture keeps its own proportions, gets its four corners rounded, and only then meets the ImageView. If the two shapes agree, this looks right. If they do not, the outcome depends on the view's scale type.

Normally Glide looks at the scale type when loading into an ImageView and adds a matching crop or fit by itself. It does so only when the request has no transformation yet. Setting RoundedCorners explicitly switches that help off, so a view declared as centerCrop receives an uncropped bitmap and does the cropping while drawing. By then the corners are already part of the pixels, and cropping throws them away.

Take a picture of 800 by 400 shown in a 300 by 300 view with scale type centerCrop and a radius of 20. Under the present lines the rounding happens at the corners of the two-to-one picture. The view then draws it at 600 by 300 and shows only the middle 300 columns, so 150 columns disappear on each side. The curved parts are at most about 20 pixels wide, and all of them sit in the discarded strips. The user sees a plain square.

With the crop requested, the same picture is first reduced to its centre at 300 by 300 and rounded afterwards. The bitmap that arrives has exactly the view's size, all four curves are visible, and the radius is 20 real pixels on screen, because the view has nothing left to scale. For a 300 by 300 picture in the same view, both paths give the same visible result, which explains how the weakness can go unnoticed with well-shaped artwork.

The tempting fix is to make the crop unconditional in both overloads. I decide against that. The game lists call the short form with a radius of 20 and the game fragment calls it with 15, and their layouts may rely on the whole picture being kept, for instance with a fitting scale type. Silently cropping their backgrounds would be a visible change nobody asks for. The crop therefore has to be a choice, and the calls without it must keep producing a lone RoundedCorners.

I could also read imgview.getScaleType() and crop only when it says centerCrop. That looks clever, but it would change existing callers just as surely, only less predictably. An explicit boolean named centerCrop says at the call site what happens. It also lets a caller with a different scale type ask for a filled picture without touching the layout.

Chaining a second call on the request is not a safe route either. In Glide a later transformation replaces an earlier one instead of adding to it, so calling centerCrop() next to the rounding options would leave only one of the two in force. MultiTransformation exists for this purpose: it runs its parts in the order given and counts as one transformation. CenterCrop has to come first. The reverse order would round the full picture and crop the corners off again, which is today's fault in another form.

Because that order matters, I want it written once. A small private method, roundedCorners, takes the radius and the flag and returns the RequestOptions. Without the flag it returns the same bitmapTransform(new RoundedCorners(radius)) that both overloads build now. The two existing signatures then simply forward with false, so there is one request chain per pair and no second copy to drift away.

The overload with placeholder and error images keeps its call order: placeholder, error, then the rounding options. Those options carry only a transformation, so applying them last does not disturb the two images. One limit deserves a comment: Glide does not transform placeholder or error drawables, so the crop and the rounding reach only the loaded picture. A caller who wants a rounded placeholder still has to supply one that is already rounded.

Bundled drawables are a neighbouring gap. The overload taking a resource id goes through roundedImage() and offers no radius, so a screen mixing remote and bundled pictures cannot give them the same corners. I add a variant with a radius and the crop flag, built on the same helper. It keeps DiskCacheStrategy.NONE like its sibling, because the picture already lives in the package. It does not call roundedImage(), so any defaults that method brings do not apply, and its comment says so.

Overload resolution needs a moment's care, since this family already mixes ints and views in several orders. Every new signature ends in a boolean, which none of the forwarding overloads has, and an int never converts to one. A call such as loadRoundedImage(context, url, view, 20) therefore still binds to the form without the flag. The resource variant differs from the url variant in its second parameter, int against String, so those two cannot be confused either.

Cropping needs a target size, and Glide takes it from the view. A view with fixed or matched bounds is fine, and a recycled list cell waits for layout as it does in any load. A view that wraps its content in both directions has no size of its own yet, so Glide falls back to a size based on the screen and the crop would fill that instead. I note in the helper's comment that the view should have definite bounds, since no code here can guess the intended size.

Caching needs no extra work. A transformation contributes to Glide's cache key, and the combined one contributes both of its parts, so a cropped and an uncropped version of one url are stored separately. The url overloads still set no disk strategy, so Glide's default continues to apply to them. The radius rules do not move either: RoundedCorners receives the caller's value on both paths, so one it rejects today is rejected in the same way with the crop.

A test should pin down the order and the untouched default. Loading an 800 by 400 bitmap into a 300 by 300 view with a radius of 20 and the crop on should yield a 300 by 300 bitmap with transparent corner pixels and an opaque centre. The same load without the flag should keep the two-to-one proportions. I would repeat the cropped case with a bundled drawable, and check with a failing url that the given error image still appears.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +22,9 @@
 /**
  * Static helpers that start GlideApp loads into an ImageView. roundedImage() and circleImage()
  * come from MyGlideExtension, which also sets a default placeholder and error image.
+ * <p>
+ * The loadRoundedImage overloads that take a radius use RoundedCorners instead. Those that also
+ * take a centerCrop flag can crop the picture to the view before its corners are rounded.
  */
 public class GlideAppUtils {
 
@@ -39,9 +44,25 @@
      * or error image and leaves Glide's default disk cache strategy in place.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imgview, int radius) {
+        loadRoundedImage(context, url, imgview, radius, false);
+    }
+
+    /**
+     * Rounded corners with custom radius, optionally cropped to fill the view first. Like the
+     * overload above, it sets no placeholder or error image and uses Glide's default disk cache
+     * strategy.
+     *
+     * @param context
+     * @param url
+     * @param imgview
+     * @param radius     corner radius in pixels
+     * @param centerCrop true to crop the picture to the view's size before rounding, false to
+     *                   round the whole picture
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imgview, int radius, boolean centerCrop) {
         GlideApp.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(roundedCorners(radius, centerCrop))
                 .into(imgview);
     }
 
@@ -68,13 +89,31 @@
      * @param radius
      */
     public static void loadRoundedImage(Context context, String url, ImageView imgview, int placeholderId, int errorId, int radius) {
+        loadRoundedImage(context, url, imgview, placeholderId, errorId, radius, false);
+    }
+
+    /**
+     * Rounded corners with custom radius, placeholder and error image, optionally cropped to fill
+     * the view first
+     *
+     * @param context
+     * @param url
+     * @param imgview
+     * @param placeholderId
+     * @param errorId
+     * @param radius     corner radius in pixels
+     * @param centerCrop true to crop the picture to the view's size before rounding, false to
+     *                   round the whole picture
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imgview, int placeholderId, int errorId, int radius, boolean centerCrop) {
         // Nothing from MyGlideExtension is applied here, so only the given placeholder, error
-        // image and radius are used.
+        // image and radius are used. Glide does not transform the placeholder or error image, so
+        // cropping and rounding affect the loaded picture only.
         GlideApp.with(context)
                 .load(url)
                 .placeholder(placeholderId)
                 .error(errorId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(roundedCorners(radius, centerCrop))
                 .into(imgview);
     }
 
@@ -119,6 +158,25 @@
     public static void loadRoundedImage(Context ctx, int id, ImageView imgview) {
         // The int is boxed so the request loads it as a resource id.
         GlideApp.with(ctx).load(Integer.valueOf(id)).roundedImage().diskCacheStrategy(DiskCacheStrategy.NONE).into(imgview);
+    }
+
+    /**
+     * Local resource with custom radius, optionally cropped to fill the view first, no cache.
+     * roundedImage() is not used, so no placeholder or error image is set.
+     *
+     * @param ctx
+     * @param id
+     * @param imgview
+     * @param radius     corner radius in pixels
+     * @param centerCrop true to crop the picture to the view's size before rounding, false to
+     *                   round the whole picture
+     */
+    public static void loadRoundedImage(Context ctx, int id, ImageView imgview, int radius, boolean centerCrop) {
+        GlideApp.with(ctx)
+                .load(Integer.valueOf(id))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(roundedCorners(radius, centerCrop))
+                .into(imgview);
     }
 
     /**
@@ -234,5 +292,18 @@
         GlideApp.with(context).load(path).into(imageView);
     }
 
+    /**
+     * Options shared by the loadRoundedImage overloads that take a radius. With centerCrop the
+     * view should have definite bounds, because the crop fills the size Glide takes from it.
+     */
+    private static RequestOptions roundedCorners(int radius, boolean centerCrop) {
+        if (!centerCrop) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        // The crop has to run first. Rounding first would let the crop cut the corners off again.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
 
 }
